When the service list changes twice in quick succession, the tab setup queued for the first list still runs after the second list is in the pager. It then applies an initial page and tab listener worked out from pages that are no longer there. The same queued setup can also run after the service page's view has been destroyed. Only the latest list should ever drive the page: whatever was set up for an earlier list must stop acting once a newer one arrives, and nothing may stay queued past the view's destruction.

Each time the service list changes, onChanged assigns the new list to adapter.pages, calls notifyDataSetChanged and posts a ServiceTabSetupTask to the pager. The post is deliberate: the initial page and the tab listener have to wait until the pager has handled the new data. The trouble is that the task is created inline inside pager.post and no reference is kept. Once it is on the queue, nothing in this class can take it off again, yet it carries the list it was built for.

Suppose list A has three pages and list B has one, and B is delivered before the main queue gets to the task for A. Under the present lines adapter.pages is A, then B, and two tasks are waiting. The first to run holds A while the adapter already holds B, so if it picks the third page, that page does not exist any more. The task for B follows, which probably corrects the selected page, but the tab listener has then likely been applied twice, once with the wrong list. With the new lines the task for A is removed from the queue when B arrives, and only the one for B runs.

The second case needs just one list. If A arrives and the view is destroyed before the queue is drained, the task still runs, with this observer and through it the fragment. Reaching for the fragment's binding or its view lifecycle at that point is probably an error, though exactly how it fails depends on the body of ServiceTabSetupTask, which I still have to check. Whatever it does, setting up tabs for a destroyed view serves no purpose, so I want the task gone by then.

The store-type observer has a milder form of the same weakness. It is removed properly today, but only at the end of onChanged, after the adapter has changed and the sub-category view has been given the new data and listener. If that view moves the store type while it takes the data, the old observer answers with the old list against the new pages. I cannot say that this happens, but removing the old observer first costs nothing. A store-type change that lands in between is not lost, because LiveData hands its current value to a newly registered observer.

So I gather both into one private function, discardListWork, which removes the pending task from the pager and the store-type observer from StoreTypeHolder.liveData, and clears both fields. onChanged calls it before anything else. That gives one simple rule, that neither the setup task nor the store-type observer made for the previous list is alive while the new one is being loaded, and it replaces the separate removal further down. The comment there has to change as well, since it describes a replacement that now happens earlier.

For the destroyed view I use a LifecycleEventObserver on the fragment's view lifecycle that calls the same function on ON_DESTROY. It is one instance held in a field, and onChanged adds it on every list. A lifecycle ignores an observer it already has, so repeated lists do not pile up registrations. The store-type observer is tied to the view lifecycle too, so LiveData may have dropped it already or may do so right after; removing it twice is harmless.

I considered having the task compare its list with adapter.pages before acting. That would cover the two-list case, but it leaves the destroyed view open and puts the responsibility in another class, while this one does the posting. Skipping a list equal to the current one does not help either, because the damage comes from lists that differ. View.removeCallbacks fits best: it also works for a task posted before the pager is attached to a window, and does nothing for one that has already run, so pendingTabSetup needs no resetting from the task.

What callers see stays narrow. The constructor is untouched, and ServiceTabSetupTask, ServiceSelectedAction and ServiceSelectObserver still receive this observer and the same data. When lists arrive far enough apart, the earlier task has already run, so the removal finds nothing and the setup happens as it does now. A tab listener left by a task that did run is outside this change; whether the task clears the old one is worth a look separately.

A test should pin down both cases with the main looper paused. Deliver A and then B, drain the queue, and check that the selected page and the tab behaviour come from B alone. Then deliver A, move the view lifecycle to destroyed, drain the queue, and check that the tabs were never set up. A third check can deliver A, drain, deliver B, drain again and change the store type, expecting a single reaction that uses B.

@@ -4,11 +4,15 @@
  * posts ServiceTabSetupTask so the initial page and the tab listener are applied after the pager
  * handles the new data. The sub-category view gets the same list and a ServiceSelectedAction for
  * clicks. A fresh ServiceSelectObserver on StoreTypeHolder maps store-type changes back to pages.
+ * Only the latest list may act on the page: a setup task still waiting and the store-type observer
+ * of the previous list are discarded before a new list is loaded and when the view is destroyed.
  */
 package app.telremex.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.main.base.R
@@ -34,7 +38,38 @@
      */
     private var storeTypeObserver: ServiceSelectObserver<Any?>? = null
 
+    /**
+     * The tab setup posted for the latest list. It may already have run, in which case taking it
+     * off the queue does nothing.
+     */
+    private var pendingTabSetup: Runnable? = null
+
+    /**
+     * Discards the work of the latest list once the view is destroyed. A lifecycle keeps an
+     * observer only once, so this can be added again for every list.
+     */
+    private val viewCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            discardListWork()
+        }
+    }
+
+    /**
+     * Stops everything that still holds the previous list: the tab setup waiting on the pager and
+     * the store-type observer.
+     */
+    private fun discardListWork() {
+        pendingTabSetup?.let { pager.removeCallbacks(it) }
+        pendingTabSetup = null
+        storeTypeObserver?.let { StoreTypeHolder.liveData.removeObserver(it) }
+        storeTypeObserver = null
+    }
+
     override fun onChanged(data: List<ServicePageWrapper>) {
+        // Must come first, so that nothing made for the previous list acts on the new pages.
+        discardListWork()
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewCleanup)
+
         val bindingActionBar = ActionbarBinding.inflate(
             LayoutInflater.from(fragment.context)
         ).apply {
@@ -58,12 +93,14 @@
         tabLayout.visibility = View.GONE
         adapter.pages = data
         adapter.notifyDataSetChanged()
-        pager.post(
-            ServiceTabSetupTask(
-                this,
-                data
-            )
+        // Remembered so that it can be taken off the queue if a newer list arrives or the view is
+        // destroyed before it runs.
+        val tabSetup = ServiceTabSetupTask(
+            this,
+            data
         )
+        pendingTabSetup = tabSetup
+        pager.post(tabSetup)
 
         fragment.binding.subCategoryView.setData(data, fragment.serviceType, bindingActionBar)
         fragment.binding.subCategoryView.setListener(
@@ -73,9 +110,8 @@
             )
         )
 
-        // Replaces the previous observer on each list change, tied to the view lifecycle, holding
-        // this list.
-        storeTypeObserver?.let { StoreTypeHolder.liveData.removeObserver(it) }
+        // The previous observer is already removed at this point. The new one is tied to the view
+        // lifecycle and holds this list.
         val selectObserver = ServiceSelectObserver<Any?>(
             this,
             data
